The usub submission is attempted exactly once. If the network call throws or returns null, because of a dropped connection or a timeout, the failure is reported, nothing is stored, and the submission waits for whatever next triggers the updater. A single network hiccup should not cost a whole submission cycle. The submission should be tried a few more times, with a growing pause between tries, when the call fails or gives back nothing. A definite abnormal answer from the server should still fail at once, as it does today. When every try fails, the same error as today should be reported.

Today `run` sleeps five seconds and builds the comma-joined key string from `MenuStore`. It then makes one call to `shareaction.submitUsub` with that string, `owner.elapsedSeconds` and `owner.lastUpdateTime`, both turned into strings. A non-null abnormal result becomes an exception carrying the server's message. A null result becomes `new Exception("返回结果为null")`. Only a non-null normal result writes `owner.currentTime` under `updateTime` in the `usub` preferences. Every exception, including one thrown by `submitUsub` itself, ends up in the single catch block that calls `ErrorReporter.logError`.

The weakness is that transient failures and real rejections get the same treatment. A null result or an exception from the call most likely means the request never completed: a timeout, no connectivity right after start-up, or a half-read response. An abnormal `USubResult` means the server did answer and said no. Only the second deserves to be final. The first is exactly the case where waiting a little and trying again is likely to succeed. Since nothing is stored on failure, the updater probably retries on its own schedule anyway, but that can be a long time later.

I plan to move the call into a private helper, `submitWithRetry`, that runs inside the existing try. It calls `submitUsub` up to `MAX_SUBMIT_ATTEMPTS` times, which I set to 3. Any non-null result returns immediately, normal or not, so an abnormal answer is never retried and still reaches the existing `isNormal()` check and throw. A null result or a thrown exception counts as a failed attempt. If attempts remain, the helper sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at `1000*5`, so the pauses are five and then ten seconds.

When the attempts run out, the helper rethrows the exception from the last attempt if there was one, or returns null if the last attempt returned null. This keeps what the caller reports unchanged: a final null still hits the existing `usubresult == null` branch and throws "返回结果为null", and a final exception reaches `ErrorReporter.logError` with the same "提交USUB出错" text as before. I track only the last failure, not the first, because the last one best describes the state when we give up. I reset `lastexception` to null after a null result, so a null on the final attempt reports as null even if an earlier attempt threw.

I considered wrapping the whole body of `run` in a loop instead. That would also repeat the five-second start delay and rebuild the key list from `MenuStore` on every pass. The keys cannot meaningfully change within seconds, and re-reading the store for nothing is wasteful. It would also make it awkward to avoid retrying the abnormal case, since that case is thrown from inside the same try. Putting the loop around the network call alone keeps the menu work done once, and keeps the success path, the preference write and the error path exactly where they are.

I also considered retrying abnormal results. I rejected it because the server's message is the point of that branch. Asking again with the same keys and times would most likely get the same answer, and it would add load on a server that has already refused.

The elapsed seconds and last update time are turned into strings once in the helper, before the loop. Every attempt therefore sends the same values the single call sends today, and the owner's fields are read at the same moment relative to the key string. The stored value is still `owner.currentTime`, read after a successful result, so the saved format and the key `updateTime` do not change.

On interruption, the helper's `Thread.sleep` throws `InterruptedException` out of the helper. Like an interrupted initial sleep today, it lands in the catch block and is reported. I do not swallow it, so a thread that is asked to stop does stop. The only caller builds a fresh `Thread` around this task, so the longer worst-case run time matters only to that background thread. That worst case is the five-second start delay, three calls, and fifteen seconds of pauses.

Two examples. Suppose the first two calls throw a socket exception and the third returns a normal result. Today the first exception is reported and nothing is stored. With the change, the task pauses five seconds, then ten, gets the normal result and stores `owner.currentTime` under `updateTime`, and nothing is reported. Now suppose the first call returns an abnormal result with message "busy". Today and after the change alike, the task throws `new Exception("busy")` right away with no retry, and that is reported.

The file's opening comment claims that any failure, including a null result, goes straight to `ErrorReporter`. That stops being true, so I am rewriting it to describe the retries and to say that abnormal results are not retried. I am also adding short comments at the null branch and the abnormal branch saying that they now see only the outcome after the attempts.

A test should pin down these cases with a fake `ShareAction`. Null, null, then normal should store. Three nulls should report "返回结果为null" and store nothing. An exception followed by a null should report the null. A null followed by an exception on every remaining try should report that exception. Abnormal on the first call should make exactly one call. Interrupting the thread during a pause should report without further calls.

@@ -1,9 +1,12 @@
 /*
  * Background job that waits five seconds, then sends the comma-joined keys of all menu items, with
- * the owner's elapsed seconds and last update time, through ShareAction.submitUsub. A non-null,
- * normal result stores the owner's currentTime under updateTime in the usub preferences, which
- * UsubUpdater reads to decide the next submission. Any failure, including a null or abnormal
- * result, goes to ErrorReporter and nothing is stored.
+ * the owner's elapsed seconds and last update time, through ShareAction.submitUsub. A call that
+ * throws or returns null is tried again, up to MAX_SUBMIT_ATTEMPTS calls in all, with a pause of
+ * RETRY_DELAY_MS times the attempt number between them; an abnormal result is an answer from the
+ * server and is not retried. A non-null, normal result stores the owner's currentTime under
+ * updateTime in the usub preferences, which UsubUpdater reads to decide the next submission. Any
+ * final failure, including a null result after the last attempt or an abnormal result, goes to
+ * ErrorReporter and nothing is stored.
  */
 package com.zalrito.ZAKER_HD.background;
 
@@ -24,10 +27,47 @@
 	
 	final UsubUpdater owner;
 	private Context context = null;
+	
+	// Total number of submitUsub calls made before a null result or an exception is reported.
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000*5;
 
 	public UsubSubmitTask(UsubUpdater usubupdater, Context context) {
 		 owner = usubupdater;
 		 this.context = context;
+	}
+	
+	/*
+	 * Calls submitUsub up to MAX_SUBMIT_ATTEMPTS times. A non-null result, normal or not, ends the
+	 * attempts because the server has answered. A null result or an exception is followed by a
+	 * growing pause and another call. When the attempts run out, the exception from the last attempt
+	 * is rethrown, or null is returned if the last attempt returned null.
+	 */
+	private USubResult submitWithRetry(ShareAction shareaction, String menuitemidstring) throws Exception {
+		String elapsed = (new StringBuilder(String.valueOf(owner.elapsedSeconds))).toString();
+		String lastupdate = (new StringBuilder(String.valueOf(owner.lastUpdateTime))).toString();
+		Exception lastexception = null;
+		for(int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++){
+			try {
+				USubResult usubresult = shareaction.submitUsub(menuitemidstring, elapsed, lastupdate);
+				if(usubresult != null){
+					return usubresult;
+				}
+				lastexception = null;
+			} catch (Exception exception) {
+				lastexception = exception;
+			}
+			if(attempt < MAX_SUBMIT_ATTEMPTS){
+				// An interruption here leaves the method and is reported like any other failure.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		if(lastexception != null){
+			throw lastexception;
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,11 +102,12 @@
 				menuitemidstring = new String("");
 			}
 			
-			USubResult usubresult = shareaction.submitUsub(menuitemidstring, (new StringBuilder(String.valueOf(owner.elapsedSeconds))).toString(), (new StringBuilder(String.valueOf(owner.lastUpdateTime))).toString());
+			// Null or failed calls are retried; the result here is the outcome of the last attempt.
+			USubResult usubresult = submitWithRetry(shareaction, menuitemidstring);
 			 
 			if(usubresult != null){
 				// An abnormal result is thrown so that it reaches the same error report as other
-				// failures, carrying the server's message.
+				// failures, carrying the server's message. It is never retried.
 				if(!usubresult.isNormal()) throw new Exception(usubresult.getMsg());
 			}
 			
@@ -76,6 +117,7 @@
 				}
 			}
 			
+			// Null here means every attempt returned null, the last one included.
 			if(usubresult == null){
 				throw new Exception("返回结果为null");
 			}else{
